The automation checks sit in one long test, so the first failure hides everything after it: a wrong refusal message means the change-request and preview refusals are never checked. The test also covers a change request whose runbook is missing but not one whose own template is missing, and it never checks that held documents can still be started after a refusal. Each behaviour should pass or fail on its own under a name that says what broke, the two gaps should be covered, and every present check must be kept.

The single test function carries two kinds of expectation: held documents start and yield ids, and a document named "Gone" is refused. All the assertions run in sequence inside one runBlocking, and JUnit stops a test at the first assertion that throws. The result therefore says only that something in the automation area is wrong, under a name that joins both ideas. The later checks, the runbook refusal and the preview's ValidationException, report nothing at all whenever an earlier one fails.

A concrete case shows the cost. Suppose the message for a missing document becomes "no document Gone". Today the comparison with "no automation document Gone" fails and the block ends there, so nobody learns whether the change request and the preview still refuse properly. With one test per behaviour, that same wording change fails only the test that compares the message. The others look at exception types and ids, so they still run and give their own answer.

The second weakness is coverage. A change request names two sorts of document, its own template and the documents of its runbooks. The present lines send documentName "ChangeTemplate" with a runbook naming "Gone" and expect AutomationDefinitionNotFoundException. The reverse, documentName "Gone" with a runbook naming "Restart", is never sent, so a service that ignored the template name altogether would pass today. I add exactly that mirrored request, with the held runbook in place so that the template is the only possible reason for the refusal.

I expect the same exception type for the mirrored request. The existing comment on the preview says that the not-found type is what the other two starts raise, and the runbook case already pins it for change requests. That the service treats a missing template the same way is probably so, but it still has to be checked by running the test. I leave the message unasserted there, because the present lines fix the wording only for a plain automation start.

The third gap concerns what follows a refusal. At present nothing is started after the first refused request, so a refusal that left the service unable to start anything, or that made it hand out an old id again, would go unnoticed. The new test starts "Restart", has "Gone" refused, starts "Restart" again and requires two distinct non-null ids. If both starts returned the same id, or the second returned null, the set would hold one element and the comparison with 2 would fail. It uses the same filterNotNull and toSet idiom as the check for three ids.

I considered wrapping the existing assertions in assertAll, which would also report several failures at once. The calls suspend, though, and assertAll takes ordinary lambdas that are not inlined in the way the assertThrows calls here rely on, so each would need a runBlocking of its own. It would also keep one vague test name. Separate functions are plainer and let a single behaviour be run alone.

Splitting raises two questions. The first is the return type: assertThrows returns the caught exception, which is why the present block ends in a bare Unit with a comment to explain it. Several of the new tests end on assertThrows, so repeating that trailer would be noisy. Writing runBlocking<Unit> makes the function's type explicit and lets the last expression be discarded, and one comment above the first test gives the reason. The second is shared state. The tests use one service and one client, but none of them creates or changes a document, and the id checks compare only ids obtained within the same test, so execution order has no effect.

The header comment needs mending too, since it speaks of the documents existing before "the test" runs. It should say that they exist before any test and that all tests share them, so that whoever adds a case later knows not to alter those documents. The existing requests, expected types, message text and explanatory comments carry over as they are; only the closing Unit and its comment lose their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks that automation, change-request and preview starts run against documents created up
  * front, and that a missing document is refused. Two Automation documents are created while the
- * client field is initialized, so they exist before the test runs. The service is closed after all
- * tests.
+ * client field is initialized, so they exist before any test runs. All tests share them, and none
+ * creates or changes a document, so the order of the tests does not matter. The service is closed
+ * after all tests.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -37,8 +38,10 @@
     @AfterAll
     fun stop() = service.close()
 
+    // The tests spell out runBlocking<Unit> because assertThrows returns the caught exception, and a
+    // test function has to return Unit.
     @Test
-    fun `starts run held documents and get new ids, an unknown document is refused`() = runBlocking {
+    fun `starts run held documents and get new ids`() = runBlocking<Unit> {
         val ids = listOf(
             ssm.startAutomationExecution(StartAutomationExecutionRequest { documentName = "Restart"; parameters = mapOf("InstanceId" to listOf("i-1")) }).automationExecutionId,
             ssm.startAutomationExecution(StartAutomationExecutionRequest { documentName = "Restart" }).automationExecutionId,
@@ -50,20 +53,48 @@
         // filterNotNull and then toSet: three distinct non-null ids are required, so either a null
         // or a repeated id fails the check.
         assertEquals(3, ids.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun `a preview of a held document gets an id`() = runBlocking<Unit> {
         assertNotNull(ssm.startExecutionPreview(StartExecutionPreviewRequest { documentName = "Restart" }).executionPreviewId)
+    }
 
+    @Test
+    fun `an automation start refuses an unknown document by name`() = runBlocking<Unit> {
         // The message is expected to name the missing document.
         val missing = assertThrows<AutomationDefinitionNotFoundException> { ssm.startAutomationExecution(StartAutomationExecutionRequest { documentName = "Gone" }) }
         assertEquals("no automation document Gone", missing.message)
+    }
+
+    @Test
+    fun `a change request refuses an unknown runbook`() = runBlocking<Unit> {
         // The template exists here; the refusal comes from the runbook naming a missing document.
         assertThrows<AutomationDefinitionNotFoundException> {
             ssm.startChangeRequestExecution(StartChangeRequestExecutionRequest { documentName = "ChangeTemplate"; runbooks = listOf(Runbook { documentName = "Gone" }) })
         }
+    }
+
+    @Test
+    fun `a change request refuses an unknown template`() = runBlocking<Unit> {
+        // The runbook's document exists here; the refusal comes from the missing template.
+        assertThrows<AutomationDefinitionNotFoundException> {
+            ssm.startChangeRequestExecution(StartChangeRequestExecutionRequest { documentName = "Gone"; runbooks = listOf(Runbook { documentName = "Restart" }) })
+        }
+    }
+
+    @Test
+    fun `a preview refuses an unknown document as invalid`() = runBlocking<Unit> {
         // A preview of a missing document is expected to raise ValidationException, not the
         // not-found type that the other two starts raise.
         assertThrows<ValidationException> { ssm.startExecutionPreview(StartExecutionPreviewRequest { documentName = "Gone" }) }
-        // Ends the block with Unit, so the test function returns Unit rather than the caught
-        // exception.
-        Unit
+    }
+
+    @Test
+    fun `a held document still starts with a new id after a refusal`() = runBlocking<Unit> {
+        val before = ssm.startAutomationExecution(StartAutomationExecutionRequest { documentName = "Restart" }).automationExecutionId
+        assertThrows<AutomationDefinitionNotFoundException> { ssm.startAutomationExecution(StartAutomationExecutionRequest { documentName = "Gone" }) }
+        val after = ssm.startAutomationExecution(StartAutomationExecutionRequest { documentName = "Restart" }).automationExecutionId
+        assertEquals(2, listOf(before, after).filterNotNull().toSet().size)
     }
 }
